The history screen reads the stored plans only once, when it is created. If a plan's status changes, or plans are added or deleted, while the screen is hidden behind another one, the user comes back to the old list and has to close and reopen the screen to see the current history.

The list should match what is stored whenever the user returns to the screen after it was fully hidden. That includes going empty when no plans are left. What the screen shows on first opening must stay as it is.

Today onCreate does all the loading. It assigns the result of LitePal.findAll to plans, and further down it copies every plan whose status is true into activePlans, which it then passes to PlanAdapter. An activity that is stopped and later brought back does not go through onCreate again as long as its instance survives. The lists therefore keep the values they had when the screen was opened, whatever has been written to the database since.

The new behaviour belongs in onRestart. Android calls it only when a stopped activity is coming back, and never on the first start. With onStart or onResume, the first opening would query the database twice, unless I moved the load out of onCreate or added a flag. onResume would also run after every short pause, for example when a permission prompt closes, which is more often than this list needs. The cost of my choice is that a partly transparent activity on top only pauses this one, so closing it triggers no refresh. I accept that, because the aim is a refresh after the screen was fully hidden.

Both entry points need the same query and the same filter, so I put them in one private function, loadPlans. onCreate calls it at the point where it runs the query now. That is still before the click listeners are created and before the adapter is built, so the first opening gives the same lists as before. The query stays synchronous, as it already is in onCreate. Moving it to a background thread would be a separate change.

The filter cannot move over unchanged. At present activePlans.clear() sits inside the check that plans.size is greater than NONE. That is harmless on the first load, because activePlans is still empty then. On a reload it would be wrong: if every plan had been deleted meanwhile, the check would fail, the clear would be skipped and the deleted plans would stay on screen. So clear() has to come before the check.

Two examples show the difference. Suppose three plans A, B and C are stored, and only A and C have status true when the screen opens. activePlans is then A, C under both the present and the new code. If B's status becomes true while the screen is stopped, the present code still shows A, C on return, while the new code shows A, B, C, assuming the query returns them in that order. If instead all three are deleted, the present code still shows A, C. The new code gets an empty plans list, has already cleared activePlans, and shows nothing.

The adapter is built around the activePlans list itself, so the reload has to refill that list in place and then notify the adapter. notifyDataSetChanged is the blunt form, but any number of plans may have appeared, gone or changed, and nothing here records which. Building a new PlanAdapter on each return would also work, but it would leave anything that kept a reference to the old adapter pointing at a detached one. onRestart cannot run before onCreate on the same instance, so the adapter is always set by the time it is notified.

plans, by contrast, is assigned a new list on each load. BackClickListener and ClearClickListener are both constructed with the activity, so they probably read plans from it at the moment of the click and get the current list. It still has to be checked that ClearClickListener does not keep the list it saw at construction. It is also worth checking that clearing writes its result to the database. If it only emptied the lists in memory, the cleared plans would come back on return, just as they would after reopening the screen.

A test should open the screen with a mix of true and false statuses, stop it, change the stored plans, restart it, and compare activePlans and the adapter's item count with the database. The case to pin down most firmly is the one where every plan is deleted while the screen is stopped, because it depends on the order of the clear and the size check. A further case should confirm that a first opening with nothing stored still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Plan records whose status is true in a horizontally laid out list, with back
- * and clear buttons. onCreate loads every Plan through LitePal into plans, copies the active ones
- * into activePlans and wraps that list in a PlanAdapter. Both click listeners receive this
+ * and clear buttons. loadPlans reads every Plan through LitePal into plans and copies the active
+ * ones into activePlans, which onCreate wraps in a PlanAdapter. onRestart repeats the load, so the
+ * list is current when the user comes back to the screen. Both click listeners receive this
  * activity, so they can reach its public plans, activePlans and adapter fields.
  */
 package com.selradex.schedule.history
@@ -37,7 +38,7 @@
         backButton = this.findViewById(R.id.m3t)
         recyclerView = this.findViewById(R.id.qyo)
         clearButton = this.findViewById(R.id.qt_)
-        this.plans = LitePal.findAll(Plan::class.java)
+        loadPlans()
 
         val layoutManager = HorizontalLayoutManager(this)
         this.recyclerView.layoutManager = layoutManager
@@ -46,17 +47,8 @@
 
         this.clearButton.setOnClickListener(ClearClickListener(this))
 
-        // With no stored plans the filter is skipped, and activePlans keeps its initial empty
-        // contents.
-        if (this.plans.size > NONE) {
-            activePlans.clear()
-            for (plan in this.plans) {
-                if (plan.status == true) activePlans.add(plan)
-            }
-        }
-
-        // The adapter holds the activePlans list itself, so later changes to that list appear once
-        // the adapter is notified.
+        // The adapter holds the activePlans list itself, so later changes to that list, such as the
+        // reload in onRestart, appear once the adapter is notified.
         adapter = PlanAdapter(this.activePlans)
         this.recyclerView.adapter =
             adapter
@@ -66,4 +58,27 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    // Runs when the user returns to the screen after it was fully hidden, never on the first start,
+    // so onCreate has always set the adapter by then.
+    override fun onRestart() {
+        super.onRestart()
+        loadPlans()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the contents of plans and activePlans with what is stored now. activePlans is
+    // refilled in place because the adapter holds that same list.
+    private fun loadPlans() {
+        this.plans = LitePal.findAll(Plan::class.java)
+
+        // Cleared before the size check, so that plans shown earlier do not stay in the list when
+        // nothing is stored any more.
+        activePlans.clear()
+        if (this.plans.size > NONE) {
+            for (plan in this.plans) {
+                if (plan.status == true) activePlans.add(plan)
+            }
+        }
+    }
 }
